The payment method screen picks its layout only from the isVertical extra that the caller passes. The screen itself is set to follow the orientation of the activity beneath it, so the two can disagree. A portrait layout then ends up on a landscape screen, or the other way round. The layout also stays the same when the screen turns.

The screen should always use the layout that matches the orientation it actually has. isVertical should only decide when that orientation is undefined. The goods name, price and method grid must still be filled in on the new layout.

onCreate reads isVertical from the intent, defaulting to true, and stores it in the vertical field. It then asks for SCREEN_ORIENTATION_BEHIND and inflates either tw_selectpaymethod_hor or tw_selectpaymethod_ver based on that field alone. The comment above setRequestedOrientation already says so: BEHIND follows the activity below, "while the layout still follows isVertical". The screen's real orientation and its layout are therefore decided by two unrelated things.

That is a real gap. Take a caller that leaves out isVertical, so the default is true, and launches from a landscape game. BEHIND puts the screen in landscape, but tw_selectpaymethod_ver is inflated and the portrait arrangement is squeezed into a wide screen. The opposite case also happens. A caller passes isVertical false from a portrait activity, and the horizontal layout is stretched onto a tall screen. Nothing in the current lines ever checks the orientation the window actually got.

The orientation the activity really has is in the resource configuration. Configuration.orientation is ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or an undefined value. I want one small helper, resolveVertical, that maps portrait to true and landscape to false. For anything else it returns a fallback the caller supplies. In onCreate that fallback is the isVertical extra, so callers that pass it keep an effect whenever the platform cannot say. The field becomes resolveVertical(getResources().getConfiguration(), extra). By the time onCreate runs, the configuration probably already reflects the orientation BEHIND chose, because the activity is started in the orientation of the one beneath it.

Another option is to drop BEHIND and force the requested orientation from isVertical, for example portrait when it is true. That would make the layout right but override the host app's orientation, which BEHIND was chosen to avoid. A second option is to ignore the extra completely. Then callers lose all influence, even on devices where the configuration reports no clear orientation. Reading the real orientation and using the extra as a fallback keeps both intentions.

Choosing the layout once in onCreate still misses the case where the screen turns while this activity is showing. By default Android recreates the activity. onCreate then runs again, builds a fresh PayHandler from the same order extra and re-prepares it. With the new resolveVertical call, the layout then matches the new orientation, which the current code does not do. If the manifest instead keeps the activity across orientation changes, onConfigurationChanged is called and onCreate is not. That method needs to switch the layout itself. I do not know which setup the manifest uses, so I cover both.

Switching the layout in place needs two things that onCreate currently does inline. One is inflating the right layout for the vertical field. The other is filling in tvGoods, tvMoney and the grid. I move the hor/ver choice into applyLayout, unchanged except for where it lives. The filling goes into bindPayViews, which wraps the existing body in an if on a new prepared field. The field remembers whether payHandler.prepare() succeeded. I keep the old indentation of that body, so the null handling for the goods name and the price is exactly as it is today. The comments about those fallbacks stay true.

prepare() must not be called again during a rotation. Calling it again could redo work or change state inside PayHandler, and I cannot tell how that class behaves on a second call. Storing the result once in prepared lets bindPayViews be called as often as needed. It only reads getGoodName, getPayPrice and getPayMethods. When prepare failed, bindPayViews does nothing and the freshly inflated layout looks the same as it does today after a failed prepare.

In onConfigurationChanged I resolve the new configuration with the current vertical field as the fallback. An undefined orientation then causes no switch. I only re-inflate when the result differs from vertical. Other configuration changes, such as keyboard or screen size, then cost nothing and do not reset the grid. When it does differ, I update vertical, call applyLayout, and call bindPayViews so that payMethodGrid points at the new view. The new grid gets a new PayMethodAdapter and PayMethodItemClickListener, because the old views are gone after setContentView.

The vertical field stays a package-level field with the same meaning, "the vertical layout is in use". The adapter or listener probably read it, and now it tells them the truth about what is on screen. I add prepared as a private field next to phoneNumber, since nothing outside the activity needs it.

onActivityResult, onBackPressed and onBack are untouched. Backing out still reports 2000 through PayManager.notifyCallback in the same order as before, so the test that calls onBackPressed behaves as it does now. The phone payment path still uses payHandler. After a recreation that is the new handler built in the new onCreate, which is the same situation as any recreation today. PayManager still starts the activity with an intent and may keep passing isVertical. The extra is still read and is still the deciding value when the orientation is undefined.

Two comments become false and need mending. One is the comment above setRequestedOrientation, which says the layout follows isVertical. The other is the class header, which should mention that the layout follows the actual orientation, with isVertical as the fallback. I also document onConfigurationChanged as reached only when the activity is kept across the change, and bindPayViews as doing nothing after a failed prepare.

For examples, take an intent without isVertical and a landscape configuration. Today vertical is true and tw_selectpaymethod_ver is inflated. Afterwards resolveVertical returns false and tw_selectpaymethod_hor is inflated. Take isVertical false and a portrait configuration: today the horizontal layout is used, afterwards the vertical one. Take isVertical false and a configuration whose orientation is undefined: both before and after, vertical is false and the horizontal layout is used. Finally, take a landscape start followed by a turn to portrait with the activity kept alive. Today nothing happens. Afterwards onConfigurationChanged sees true against the stored false, inflates the vertical layout and fills in the goods, price and methods again, provided prepare succeeded.

A test should pin down resolveVertical for portrait, landscape and undefined, each with both fallbacks. It should also check that a landscape configuration with isVertical true gives the horizontal layout. Another check is that onConfigurationChanged with the same orientation leaves payMethodGrid as the same instance. With a different orientation it should replace payMethodGrid and set a new adapter whose count equals the number of pay methods. A last case should check that after a failed prepare, a rotation does not call prepare again and does not try to fill in the views.

@@ -3,13 +3,15 @@
  * for the order extra. Only if prepare succeeds does it fill in the goods name, the price and the
  * method grid with its adapter and click listener. A phone number returned from
  * SelectOperatorActivity under request code 1 feeds operator detection and a phone payment.
- * Backing out reports 2000 through PayManager.notifyCallback.
+ * Backing out reports 2000 through PayManager.notifyCallback. The layout follows the orientation
+ * the screen really has; isVertical only decides when that orientation is undefined.
  */
 package com.qualatec.securitypay.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,9 @@
 	
 	private String phoneNumber = null;
 	
+	// Whether prepare succeeded, so that a new layout can be filled in again after a rotation.
+	private boolean prepared = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,25 +43,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		Intent intent = getIntent();
-		vertical = intent.getBooleanExtra("isVertical", true);
+		vertical = resolveVertical(getResources().getConfiguration(), intent.getBooleanExtra("isVertical", true));
 		
-		// BEHIND follows the orientation of the activity below, while the layout still follows
-		// isVertical.
+		// BEHIND follows the orientation of the activity below, and the layout follows the orientation
+		// the screen really has; isVertical only decides when that orientation is undefined.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);	
 		
-		if(!vertical)
-		{
-			setContentView(PayMessenger.getLayoutId(this, "tw_selectpaymethod_hor"));
-		}
-		else
-		{
-			setContentView(PayMessenger.getLayoutId(this, "tw_selectpaymethod_ver"));
-		}
+		applyLayout();
 		
 		String order = intent.getStringExtra("order");
 		payHandler = new PayHandler(order, this, false);
 
-		if(payHandler.prepare())
+		prepared = payHandler.prepare();
+		bindPayViews();
+	}
+	
+	/**
+	 * Fills in the goods name, the price and the method grid of the current layout. It does
+	 * nothing when prepare failed, which leaves the layout as it was inflated.
+	 */
+	private void bindPayViews()
+	{
+		if(prepared)
 		{			
 			TextView tvGoods = (TextView)findViewById(PayMessenger.getViewId(this, "tvGoods"));
 			String goods = payHandler.getGoodName();
@@ -85,6 +93,52 @@
 			payMethodGrid.setAdapter(adapter);
 			payMethodGrid.setOnItemClickListener(new PayMethodItemClickListener(this));
 		}
+	}
+	
+	/**
+	 * Only reached when the activity is kept across orientation changes; otherwise it is recreated
+	 * and onCreate picks the layout again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		boolean nowVertical = resolveVertical(newConfig, vertical);
+		
+		if(nowVertical!=vertical)
+		{
+			vertical = nowVertical;
+			applyLayout();
+			bindPayViews();
+		}
+	}
+	
+	private void applyLayout()
+	{
+		if(!vertical)
+		{
+			setContentView(PayMessenger.getLayoutId(this, "tw_selectpaymethod_hor"));
+		}
+		else
+		{
+			setContentView(PayMessenger.getLayoutId(this, "tw_selectpaymethod_ver"));
+		}
+	}
+	
+	private static boolean resolveVertical(Configuration config, boolean fallback)
+	{
+		if(config!=null)
+		{
+			if(config.orientation==Configuration.ORIENTATION_PORTRAIT)
+			{
+				return true;
+			}
+			if(config.orientation==Configuration.ORIENTATION_LANDSCAPE)
+			{
+				return false;
+			}
+		}
+		return fallback;
 	}
 	
 	@Override
